When sending recorded deletions, a delete request that ends in an exception stops the whole run. Every later deletion stays unsent, and entries that only need local clean-up stay in the journal. If the same entry fails on each sync, nothing behind it gets through. The remaining entries should still be processed, the failure should still reach the caller, and a cancelled sync should still stop immediately.

The loop in execute treats two kinds of failure very differently. When the server answers with errors, or the response is null, the journal record is kept and the loop moves on to the next entry. When transport.deleteRevision throws, nothing catches it, so the exception leaves execute at that entry. The entries are independent of each other, so this is an accident of how the failure is expressed. The failed entry's record is kept, which is right, but if the journal is read back in a similar order, as it probably is, an entry that fails every time blocks everything after it on each sync.

Take three entries with uuids 41, 42 and 0, where the request for 41 throws. Today execute ends there: 42 never gets a request, and the entry with uuid 0, which needs no server at all, is not dropped. With the new lines 41 keeps its record and its failure is logged, 42 is sent and its record removed if the answer has no errors, the uuid 0 entry is removed locally, and only then does the exception from 41 leave execute. If 42 also throws, its failure is logged too, and the caller still gets the one from 41, the same exception as today.

I considered handling the entries without a positive uuid first and leaving the rest alone. That would free the local clean-up, but 42 would still be stuck behind 41. Swallowing the exception would be worse, since the caller would take the run for a success. So I remember the first failure and throw it after the walk. The catch covers only the request: an exception from deleteSynchroRecord or handleResponse still ends the run at once, because sending more deletions while local bookkeeping is failing makes little sense. In that case the local exception is the one thrown, and the earlier request failure survives only in the log, which is one reason to log it when it happens.

Catching Exception broadly needs care around cancellation. If the exception is an InterruptedException, or the thread is marked interrupted, I rethrow it immediately and do not start another request. The cost I accept is that, with no connection at all, each remaining entry with a positive uuid makes its own failing attempt; null responses already behave that way. The timing message also now appears for a request that threw, as it does for a null response.

Leaving response as null after a caught exception lets the existing check keep the record and skip handleResponse without a second condition. SyncTaskFactory builds the task with the same four arguments, so construction is unaffected. A test should use a transport that throws for the first of three entries and check that the second is requested, the local-only one is removed, the first record remains, and the original exception is thrown. A second test should set the interrupt flag while throwing and check that no further request goes out.

@@ -94,6 +94,9 @@
     }
     Collection<SynchroChange> allChanges = changes.allValues();
     BookInfosUtil.listener.onLog("sendDeletedObjects[" + type + "]: " + allChanges.size());
+    // A request that throws must not hold back the entries after it. The first such failure is
+    // kept and thrown once every entry has been walked.
+    Exception firstFailure = null;
     for (SynchroChange entry : allChanges) {
       long start = System.currentTimeMillis();
       BookInfosUtil.listener.onLog("deleteObject type : " + entry.synchroType + ", uuid : " + entry.uuid);
@@ -102,10 +105,22 @@
       // locally.
       if (entry.uuid > 0) {
         SyncGuid entity = new SyncGuid(entry.uuid, entry.synchroType, entry.synchroAction);
-        SyncRevisionResponse response = transport.deleteRevision(cloudClient, SynchroUrls.pathUrl("sync/sync/deleteSync"), entity, transport.revisions);
+        SyncRevisionResponse response = null;
+        try {
+          response = transport.deleteRevision(cloudClient, SynchroUrls.pathUrl("sync/sync/deleteSync"), entity, transport.revisions);
+        } catch (Exception e) {
+          // A cancelled sync stops here instead of starting further requests.
+          if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            throw e;
+          }
+          BookInfosUtil.listener.onLog("delete " + entry.synchroType + " failed, uuid : " + entry.uuid + ", " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
 
-        // On a null or failed response, the journal record is kept and handleResponse is not
-        // called.
+        // On a null or failed response, or when the request threw, the journal record is kept and
+        // handleResponse is not called.
         if ((response != null) && !response.hasErrors()) {
           ((GenericDocumentService) store).deleteSynchroRecord(entry);
           handleResponse(response);
@@ -118,5 +133,8 @@
         ((GenericDocumentService) store).deleteSynchroRecord(entry);
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
